The query wizard can build a select or insert from a table name and the step's properties, but it writes every name bare. A property called "First Name" or "Order", or a table with a space in it, gives SQL that a database rejects, and the user has to repair each name by hand after every build. Let the user choose how table and column names are quoted in the built query, covering the common quoting styles and schema-qualified tables. Without a choice the built text must stay as it is today, and stored procedure calls should not change.

Today buildQuery takes the property names from propertyHolder and joins them with commas, then puts the table text straight after FROM or INSERT INTO. That is fine as long as every name is a plain identifier. Property names are free text for the person editing the step, though, and here they double as column names. A space or a reserved word in one of them is enough to make the built statement invalid.

Take an insert with the properties "First Name" and "Order" and the table sales.Customer List. The present lines give INSERT INTO sales.Customer List (First Name, Order) VALUES (?, ?). The parameters are right, but none of the three awkward names can be parsed as meant. Renaming the properties is no real way out, because the columns in the database carry those names.

Databases do not agree on one quoting mark. Double quotes are the standard form, MySQL uses backticks by default, and SQL Server accepts square brackets. So I want a small set of styles the user picks from, not one fixed mark. An enum suits this: each constant holds its opening and closing mark and a label, and toString returns the label so the combo box can show the constants directly. With double quotes chosen, the same example becomes INSERT INTO "sales"."Customer List" ("First Name", "Order") VALUES (?, ?).

I considered quoting only the names that look as if they need it. That requires a list of reserved words, which differs between databases, and it would produce statements where some names are quoted and others are not. Asking the database for its quote mark through JDBC metadata is the other candidate, but it would mean opening a connection merely to compose text, and the connection may well be unreachable while a test is being written. An explicit choice is simpler and predictable.

The default has to be no quoting. On databases such as Oracle or PostgreSQL a quoted name becomes case-sensitive, so quoting by default would break selects that work today with names typed in another case. With None, quote and quoteTable return their argument untouched, and joining the mapped names with a comma and a space gives the same text as String.join does now. A select for a step without properties still falls back to the asterisk, since that test stays on names.length.

The table field needs more care than the columns, because people type a schema in front of the table. Quoting the whole text would turn sales.orders into one name containing a dot. So I split at the dots, trim each part and quote the parts separately. The split keeps empty parts and quote leaves an empty name alone, so SQL Server's db..Orders becomes [db]..[Orders], and an empty table field stays empty instead of turning into a pair of marks.

Someone may already have quoted the table by hand, perhaps because its name contains a dot. If the text holds the opening mark of the chosen style, I use it as typed, which avoids doubling the marks and leaves a way to write such names. Columns are different: a property name is one column name, so a dot in it is part of the name and is not split. If a column name contains the closing mark, the mark is doubled, which is how these styles escape it. A column named a]b under square brackets comes out as [a]]b].

Stored procedure calls keep the procedure name exactly as typed. Their text sits inside the {call ...} escape, which each JDBC driver parses in its own way, and no property names appear there, only parameters. The return for procedures therefore comes before any quoting. I say this in the comment on buildQuery and in the tooltip of the combo box, so that the choice does not appear to be ignored by accident.

The choice belongs beside the table field and the stored procedure box, inside the block that is skipped when only a connection is picked. I keep it in a field that is assigned together with the table name and the query once the user confirms, so the same wizard object offers it again. AbstractDatabaseDataSink holds its wizard in a field, so this probably helps when a sink is configured repeatedly. The constructor keeps its parameters, and JDBCConnectionDataSink needs no change. The choice is not stored with the step; only the resulting query text matters afterwards.

A test should pin down that None gives the present select, insert and call texts character for character. Beyond that, it should check the example above in all three quoting styles, the doubled closing mark, the empty part in db..Orders, a table the user has already quoted, and a procedure call with a style chosen. buildQuery is private, so such a test probably has to reach it by reflection.

@@ -8,7 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +25,49 @@
  * properties of the step, one parameter per property in property order.
  */
 public class DBConnectionAndQueryWizard {
+    /**
+     * How a built query marks its table and column names, for names that are not plain identifiers.
+     */
+    private enum NameQuoting {
+        NONE("None", "", ""),
+        DOUBLE_QUOTES("Double quotes", "\"", "\""),
+        BACKTICKS("Backticks", "`", "`"),
+        BRACKETS("Square brackets", "[", "]");
+
+        private final String label;
+        private final String open;
+        private final String close;
+
+        NameQuoting(String label, String open, String close) {
+            this.label = label;
+            this.open = open;
+            this.close = close;
+        }
+
+        String quote(String name) {
+            if (this == NONE || name.isEmpty()) {
+                return name;
+            }
+            return open + name.replace(close, close + close) + close;
+        }
+
+        /**
+         * Quotes each part of a dotted table name; a name the user already quoted is kept as typed.
+         */
+        String quoteTable(String table) {
+            if (this == NONE || table.contains(open)) {
+                return table;
+            }
+            return Arrays.stream(table.split("\\.", -1)).map(part -> quote(part.trim()))
+                    .collect(Collectors.joining("."));
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final DefaultDatabaseConnectionContainer container;
     private final String title;
     private final TestPropertyHolder propertyHolder;
@@ -33,6 +78,7 @@
     private boolean storedProcedure;
     private String query;
     private String tableName;
+    private NameQuoting nameQuoting = NameQuoting.NONE;
 
     /**
      * @param selectQuery    whether the built query reads (a data source) rather than writes
@@ -69,15 +115,20 @@
         connectionCombo.setSelectedItem(selectedDbConnName);
         JTextField tableField = new JTextField(tableName == null ? "" : tableName, 30);
         JCheckBox storedProcedureBox = new JCheckBox("", storedProcedure);
+        JComboBox<NameQuoting> quotingCombo = new JComboBox<>(NameQuoting.values());
+        quotingCombo.setSelectedItem(nameQuoting);
+        quotingCombo.setToolTipText("Quotes the table and column names of a built query, not a procedure name");
         JTextArea queryArea = new JTextArea(query, 8, 50);
         if (!connectionOnly) {
             form.append("Table / Procedure", tableField);
             form.append("Stored Procedure", storedProcedureBox);
+            form.append("Quote Names", quotingCombo);
             JScrollPane queryPane = form.append("Query", new JScrollPane(queryArea));
             queryPane.setPreferredSize(new Dimension(400, 150));
             form.appendButton("Build Query", "Builds the query from the table and the properties of "
                     + modelItem.getName()).addActionListener(
-                            e -> queryArea.setText(buildQuery(tableField.getText(), storedProcedureBox.isSelected())));
+                            e -> queryArea.setText(buildQuery(tableField.getText(), storedProcedureBox.isSelected(),
+                                    (NameQuoting) quotingCombo.getSelectedItem())));
         }
         if (JOptionPane.showConfirmDialog(null, form.getPanel(), title, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
@@ -86,24 +137,28 @@
         selectedDbConnName = (String) connectionCombo.getSelectedItem();
         tableName = tableField.getText();
         storedProcedure = storedProcedureBox.isSelected();
+        nameQuoting = (NameQuoting) quotingCombo.getSelectedItem();
         query = queryArea.getText();
         return true;
     }
 
     /**
      * A call of the procedure, a select of the property columns, or an insert of them, with one
-     * parameter per property.
+     * parameter per property. Table and column names are quoted in the given way; a procedure name
+     * is taken as typed.
      */
-    private String buildQuery(String table, boolean procedure) {
+    private String buildQuery(String table, boolean procedure, NameQuoting quoting) {
         String[] names = propertyHolder.getPropertyNames();
         String parameters = String.join(", ", Collections.nCopies(names.length, "?"));
         if (procedure) {
             return "{call " + table + "(" + parameters + ")}";
         }
+        String target = quoting.quoteTable(table);
+        String columns = Arrays.stream(names).map(quoting::quote).collect(Collectors.joining(", "));
         if (selectQuery) {
-            return "SELECT " + (names.length == 0 ? "*" : String.join(", ", names)) + " FROM " + table;
+            return "SELECT " + (names.length == 0 ? "*" : columns) + " FROM " + target;
         }
-        return "INSERT INTO " + table + " (" + String.join(", ", names) + ") VALUES (" + parameters + ")";
+        return "INSERT INTO " + target + " (" + columns + ") VALUES (" + parameters + ")";
     }
 
     public String getSelectedDbConnName() {
